The view binding for the make-money fragment gives almost nothing to work with when something goes wrong. If unbind runs twice, the IllegalStateException only names the second caller. The first unbind, which is the call that matters, leaves no trace. Clicks on the three tappable controls all go into one onClick with nothing recorded, so it is hard to tell which control fired or whether the click reached the fragment at all. I want debug logging around binding, clicks and unbinding. A repeated unbind should also point back to where the first one happened. The exception type and message should stay as they are.

The constructor looks up six views and stores them in the fragment's fields. For tv_partake, iv_get_cash and iv_video it also installs a DebouncingOnClickListener whose doClick just calls target.onClick(v). unbind reads this.target and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it nulls the field, clears the six fragment fields and detaches the three listeners. None of these steps writes anything to the log.

The weakest point is the repeated unbind. The exception thrown there has no cause, so its stack trace shows only the second call site. That is usually the innocent one, for example the fragment's normal teardown. The real mistake is an earlier, unexpected unbind, and by then it has left no record. The binding already tracks state with the null target, so it is the right place to also remember where that state changed.

I will capture a Throwable at the moment unbind first succeeds, in a new private field unbindTrace. On a second call I pass it as the cause to IllegalStateException(String, Throwable). The message stays exactly "Bindings already cleared." and the exception type stays the same, so anything that matches on either keeps working. Only getCause() changes, from null to the recorded trace. Before throwing I also log a warning with the same Throwable, because the exception may be caught and swallowed higher up and the log is then all that remains. Building a Throwable costs a stack walk, but unbind runs once per fragment view, so I accept that cost.

The log lines and the first-unbind trace need to name the fragment, and target is null once unbind has run. So the constructor records target.getClass().getName() in a private final field targetName. If the fragment is ever subclassed, this gives the subclass name, which is what I want. If someone passed a null target, the constructor would now fail at getClass() instead of at the first field assignment. It is still a NullPointerException inside the constructor, so callers see the same kind of failure.

For clicks, a small private static helper logClick(String field, View v) writes the bound field name and the view id in hex at debug level. Each of the three doClick bodies calls it just before target.onClick(v). I pass the field name as a literal instead of resolving the id back to a resource name. The literal is cheap, cannot fail, and matches the names already used in the description strings given to Utils, so a log line lines up with the binding that produced it. The hex id is still useful to check against the id the fragment's switch sees. The log call sits inside doClick and not in a plain OnClickListener, so debounced repeat taps are filtered out before anything is logged. A logged click is therefore a click that really reaches the fragment.

I considered wrapping the three listeners in one shared instance, since they all do the same thing. That would change how many listener objects exist and how the comment describes them, with no benefit to diagnostics. Keeping three anonymous classes, each with one extra line, stays closest to the existing shape. The comment above the first listener says the fragment must tell the sources apart by the passed view. That stays true, and I extend it to say each click is now logged with its source. The comment at the repeated-unbind check and the header comment both describe what a second unbind does, so both need a mention of the recorded cause.

The constructor also logs "Binding <class> to <source>" at the start, and unbind logs "Unbound <class>" after the listeners are detached. Together with the click lines, a debug log then shows the full life of one binding. A click logged after an "Unbound" line for the same class should be impossible, because unbind removes the listeners. Seeing one would point to a second binding instance over the same views. The tag is "AHNewMakeMoneyBinding", 21 characters, which stays under the 23-character limit that older platform versions enforce for tags. I use plain Log.d and Log.w and do not gate on isLoggable, so nothing here can throw because of the tag.

An example with the current lines: the fragment calls unbind once in one place and once in onDestroyView. The second call throws IllegalStateException with message "Bindings already cleared." and getCause() returns null. The only frames in the trace are from onDestroyView. With the new lines, the same second call throws the same type with the same message. Its cause is a Throwable with message "First unbind of com.jf.house.ui.fragment.AHNewMakeMoneyFragment" whose frames show the earlier caller, and a warning "unbind called again for com.jf.house.ui.fragment.AHNewMakeMoneyFragment" with that trace appears in the log first.

A second example is a tap on the cash icon. Today target.onClick receives the view and nothing is logged. Afterwards the log shows "onClick from ivGetCash (id 0x…)", with the hex form of that view's id, followed by whatever the fragment does. A second tap inside the debounce window produces neither the log line nor a call to onClick, as before.

Edge cases. The unbindTrace is assigned before any fields are nulled. So if detaching a listener somehow threw partway through, a later call would still report the first attempt. That call would also throw, because this.target is already null at that point. The new fields are private and unrelated to the public fields other code may read, so their names and types stay untouched. android.util.Log needs an import. In plain JVM unit tests without the Android runtime, Log calls will fail unless the test setup returns default values. Binding tests probably run instrumented or with such defaults already, but that still has to be checked.

A test should bind against an inflated layout and call unbind twice. It should assert that the second call throws IllegalStateException with the unchanged message and a non-null cause whose message names the fragment class. It should also check that the first unbind still leaves all six fragment fields null. A second test can perform a click on each of the three views and confirm that onClick still receives that exact view.

@@ -3,11 +3,14 @@
  * inflated layout, and sends clicks on three of those views to the fragment's single onClick. The
  * constructor does all lookups at once, and unbind undoes them: it nulls each fragment field and
  * removes each listener. unbind can run only once, after the constructor, because a second call
- * throws. It keeps its own references to the clickable views so it can still detach their
- * listeners after the fragment's fields are cleared.
+ * throws; that exception carries, as its cause, a trace of where the first unbind ran. It keeps
+ * its own references to the clickable views so it can still detach their listeners after the
+ * fragment's fields are cleared. Binding, each forwarded click and unbinding are logged at debug
+ * level under one tag.
  */
 package com.jf.house.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,21 @@
 
   public View viewTvPartake;
 
+  private static final String TAG = "AHNewMakeMoneyBinding";
+
+  /** Class name of the bound fragment, kept so log lines and errors can name it after unbind. */
+  private final String targetName;
+
+  /**
+   * Captured when unbind first runs; a second unbind reports it as the cause so the earlier call
+   * site shows up in the stack trace.
+   */
+  private Throwable unbindTrace;
+
   public AHNewMakeMoneyFragment_ViewBinding(final AHNewMakeMoneyFragment target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
+    Log.d(TAG, "Binding " + targetName + " to " + source);
 
     View view;
     target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
@@ -52,10 +68,12 @@
     target.tvPartake = Utils.castView(view, R.id.tv_partake, "field 'tvPartake'", TextView.class);
     viewTvPartake = view;
     // All three listeners forward to the same target.onClick, so the fragment must tell the
-    // sources apart by the passed view; the debouncing base filters rapid repeat taps.
+    // sources apart by the passed view; the debouncing base filters rapid repeat taps. Each
+    // forwarded click is logged with the name of the field it came from.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tvPartake", v);
         target.onClick(v);
       }
     });
@@ -66,6 +84,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("ivGetCash", v);
         target.onClick(v);
       }
     });
@@ -75,16 +94,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("ivVideo", v);
         target.onClick(v);
       }
     });
   }
 
+  /** Records which bound control delivered a click before it reaches the fragment's onClick. */
+  private static void logClick(String field, View v) {
+    Log.d(TAG, "onClick from " + field + " (id 0x" + Integer.toHexString(v.getId()) + ")");
+  }
+
   @Override
   public void unbind() {
     AHNewMakeMoneyFragment target = this.target;
-    // A second unbind fails loudly here instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind fails loudly here instead of silently doing nothing; the exception carries
+    // the trace of the first unbind as its cause so both call sites can be compared.
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetName, unbindTrace);
+      throw new IllegalStateException("Bindings already cleared.", unbindTrace);
+    }
+    unbindTrace = new Throwable("First unbind of " + targetName);
     this.target = null;
 
     target.tablayout = null;
@@ -102,5 +132,6 @@
     viewIvGetCash = null;
     viewIvVideo.setOnClickListener(null);
     viewIvVideo = null;
+    Log.d(TAG, "Unbound " + targetName);
   }
 }
